When the menu fragment is recreated, for example after a rotation, the category list jumps back to the top. The categories come from the store asynchronously, so the list is still empty when the fragment is rebuilt, and whatever scroll position it had is lost. The user should return to the same row and offset they were looking at before the recreation.

The fragment builds a fresh `CategoryAdapter` in `onActivityCreated` and installs it with `setListAdapter`. At that point the adapter has no categories. Rows only arrive in `onResume`, when the `CategoryStore` subscription delivers a non-empty list and `adapter.setRemoteCategories(t)` fills it. The arguments bundle keeps `section_number` across recreation, but the fragment saves nothing about the list itself. The list view's own saved state probably does not help either, because it is restored while the adapter is still empty, so there is no row to jump to. A user who scrolled halfway down before rotating lands back on row 0.

My plan is to save the first visible position and its pixel offset in `onSaveInstanceState`, and to read them back in `onActivityCreated` into two pending fields. The restore then waits for the data: once the first non-empty category list has been handed to the adapter, `restorePendingPosition` calls `setSelectionFromTop(pendingPosition, pendingTop)`, if that position exists, and clears the pending state either way. I hook into the subscription callback because that is the only moment the rows exist. Restoring directly in `onActivityCreated` or `onResume` would hit an empty adapter again. I also considered a data-set observer on the adapter, but the callback already marks the exact point where the data arrives, so an observer would add nothing.

There are a few edge cases. `onSaveInstanceState` can run after the view has been torn down, which is likely when the fragment sits off-screen in the pager. In that case `getListView` would throw, so I only read the list when `getView()` is non-null. A second edge case is saving state again before any categories have arrived, such as two quick rotations. Reading the list then would record row 0 and destroy the real target. So while a position is still pending, I write the pending values back unchanged. For the offset I use the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is 0. A saved position at or beyond `adapter.getCount()` is dropped, because the category list may have shrunk in the meantime. Since the pending position is reset to -1 after the first delivery, later store updates during normal use never yank the list back.

For example, say the user is looking at row 7, scrolled 24 pixels under the top padding, and then rotates. Today the rebuilt list shows row 0 at offset 0 once the categories arrive. With the change, the bundle holds 7 and -24, and the first non-empty delivery of ten categories calls `setSelectionFromTop(7, -24)`. If that delivery held only five rows, 7 is not below the count, so the list stays at the top and the pending state is cleared.

Nothing else has to change. The bundle keys are fragment-local and go only into the instance state, not into anything persisted. Tap handling and the subscribe and unsubscribe cycle stay as they are. A test should cover three cases: rotation with data, rotation twice before the first delivery, and a delivery shorter than the saved position.

@@ -29,8 +29,14 @@
 import se.valreria.views.sub.RemindersActivity;
 
 public class MenuFragment extends AppListFragment {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private CategoryAdapter adapter;
     private Subscription subscription;
+    // Scroll position restored from saved state, applied once categories have arrived.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public static MenuFragment newInstance(int sectionNumber) {
         MenuFragment fragment = new MenuFragment();
@@ -52,6 +58,11 @@
 
         adapter = new CategoryAdapter(getActivity());
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             @SuppressWarnings("deprecation")
@@ -100,9 +111,33 @@
                 // count 0 before the first non-empty list.
                 if (!t.isEmpty()) {
                     adapter.setRemoteCategories(t);
+                    restorePendingPosition();
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && pendingPosition < 0) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        } else {
+            // No categories shown yet (or no view), so keep the position still waiting to be applied.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            getListView().setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
 }
